Search result paging goes wrong when requests overlap. If the user taps retry twice, or retries while a load-more is still running, a late answer is treated as whatever page the list has reached by then. Rows can appear twice, a page can be skipped, or a later page can stand in for the first. Each answer should count only for the page it was requested for, and answers to superseded requests should be ignored. Load-more should not start a second request while one is running, and retry should show the loading state. A page without a travel list should simply add no notes.

The root of the problem is that a request and its answer are joined only by the mutable field pageIndex. getSearchResult passes pageIndex to the servant when the request starts, but onReceiveData reads the same field again when the answer arrives. Between those two moments the field can move, and nothing records which page was actually asked for. As long as exactly one request is running the two readings agree, and the present code relies on that agreement.

Overlap is easy to reach. onFailStatusAction and onNoDataStatusAction both set pageIndex to 0 and call getSearchResult, and neither of them changes what the error layout is showing. The layout therefore probably stays tappable while the retry runs, and an impatient user taps again. onLoadMore also calls getSearchResult unconditionally, so it can start a request next to one that is already on its way.

Take a double tap on retry with sort 0, where page 0 brings a POI and ten notes. Both requests go out for page 0. The first answer finds pageIndex at 0, clears mData, adds the POI and ten notes, and moves pageIndex to 1. The second answer is also page 0, but it finds pageIndex at 1, so it clears nothing and appends the same ten notes. mData now holds 21 objects instead of 11, and pageIndex is 2, so the next load-more asks for page 2 and page 1 is never fetched.

The second case mixes load-more and retry. Suppose page 0 came back empty, so pageIndex is 1, and a load-more for page 1 is running when the user retries. pageIndex goes back to 0 and a page 0 request starts. If the page 1 answer lands first, it is taken for the first page: it clears mData, may place the POI header, and advances pageIndex to 1. The real page 0 answer then gets appended below it, and the order is wrong.

The cure is to fix the identity of a request at the moment it starts. getSearchResult takes the next requestSerial, marks isRequesting, and copies the serial and the page into two final locals that the listener captures. The answer carries both to the handler in the message's integer arguments, with the entity as its object. From there on, decisions about clearing, the POI header and the next page rest on the captured page and never on what pageIndex has since become.

Before doing anything else, the handler compares the message's serial with requestSerial and checks that a request is still open. If either test fails, the message is dropped without touching the loader, the list or the data. This matters for failures as much as for successes: a superseded request that fails must not dismiss the loading layout that now belongs to the newer request. Because the check sits ahead of the switch, it covers both kinds of message.

In the double tap example the second tap raises the serial, say from 2 to 3. The answer with serial 2 arrives, does not match, and is dropped. The answer with serial 3 is applied as page 0, giving the POI plus ten notes, 11 objects, and pageIndex becomes 1. In the mixed case the page 1 answer carries the older serial and is ignored, whichever of the two arrives first, and page 0 is the only one that fills the list.

I also move the merge itself out of the listener into applyPage, which the handler calls. Today mData is changed in onReceiveData, while the views are updated through mHandler; that split suggests the listener may run on another thread, though I would have to check the network library to be certain. Merging in the handler means the serial test and the change to mData happen in one step on one thread. Merging in the listener would leave a gap in which a retry could start after the test had passed.

Simply refusing a retry while any request is running looks smaller, but it is the wrong rule for the mixed case. The user would tap and nothing would happen, and the screen would wait on a later page that was never going to be the right first page. Letting the newest request win respects what the user just asked for. Cancelling the old servant would be another route, but nothing in this code shows that the servant can be cancelled, so ignoring its answer is the safer choice.

Load-more deserves the opposite rule. It has no claim over a running request, so onLoadMore starts one only when isRequesting is false. It still returns true in both cases, as it does today. The list's loading indicator is not left hanging, because the answer to the running request, or to one that replaces it, reaches onLoadMoreComplete in the handler.

Retry should also look like a retry. initLayout already shows the layout with type 4 ahead of the first request, so I put that pair of calls into showLoading and use it in both places. restartSearch resets pageIndex, shows the loading state and sends the request, and both action callbacks go through it. That probably removes most double taps at the source, but the serial check remains the actual guarantee, since I cannot count on the layout ignoring touches in that state.

Moving the merge brings one hazard with it. mData.addAll throws if getTravelList returns null, and after the move that would happen in the handler rather than under the listener, where the network code may or may not be catching it. applyPage therefore treats a missing list as a page with no notes. A POI that arrives alone on page 0 can then still be shown, and pageIndex still moves on.

The remaining rules keep their meaning. A null entity or a failure leaves pageIndex alone, so the next load-more asks for the same page again. The POI header still needs sort 0 and page 0. If the listener were ever to fire twice for one request, the first message closes the request and the second is dropped, where today it would append its rows again; whether the library does that still has to be checked. TSearchResultContentFragment creates this fragment with its no-argument constructor, and that continues to work since no constructor is introduced.

A test should hold the listeners and release them by hand. Two retries answered in either order must leave one copy of page 0 and a following load-more that asks for page 1. A load-more for page 1 overtaken by a retry must leave no trace, whether it succeeds or fails. A load-more during a running request must create no further servant, and a failed page must be requested again under the same number. An entity without a travel list should leave the rows already present in place when it answers a later page.

@@ -2,7 +2,8 @@
  * Lazily loads one tab of content search results, page by page, for the keyword, type and sort
  * order in its arguments. initData reads the arguments, sets up the list and the loading layout,
  * and fires the first request; later pages come from the list's load-more callback. Each response
- * updates mData and pageIndex, then posts a message to mHandler. The handler hides the loader,
+ * is posted to mHandler with the serial and page of its request. The handler drops responses to
+ * superseded requests; for the current one it updates mData and pageIndex, hides the loader,
  * ends the list's loading state, and either passes mData to the adapter or shows an empty state.
  * Adapter callbacks report clicks through TPVUtil and open each item's jump URL through
  * TPluginUtils.
@@ -39,11 +40,19 @@
     private TSearchResultContentAdapter searchResultContentAdapter;
 
     /**
-     * Zero-based page for the next request. It advances after each non-null response, and the
-     * retry actions of the error layout reset it to 0, which also makes the next response replace
-     * mData.
+     * Zero-based page for the next request. Applying a response sets it to the page after the one
+     * that was requested, and the retry actions of the error layout reset it to 0. What a response
+     * does to mData depends on the page it was requested for, not on this field.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until the handler has taken its response.
+     */
+    private boolean isRequesting = false;
     private String keyWord;
     /**
      * Read from "search_type" and passed to the servant unchanged; it stays null when that
@@ -110,65 +119,88 @@
         lst_content.setAdapter(searchResultContentAdapter);
 
         layout_loading = (AHErrorLayout)rootView.findViewById(R.id.layout_loading);
-        // The layout is shown with type 4 before the first request and dismissed by the handler on
-        // every outcome; type 3 is set later when there is nothing to list.
+        layout_loading.setActionListener(this);
+        showLoading();
+        initRefresh();
+    }
+
+    /**
+     * Shows the layout with type 4 while a first page is on its way. The handler dismisses it when
+     * the newest request ends; type 3 is set later when there is nothing to list.
+     */
+    private void showLoading() {
         layout_loading.setErrorType(4);
-        layout_loading.setActionListener(this);
         layout_loading.show();
-        initRefresh();
     }
 
     private void initRefresh() {
         lst_content.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean isAutoLoad) {
-                // Each load-more call asks for the page at the current pageIndex, which the
-                // previous success has already advanced.
-                getSearchResult();
+                // A load-more asks for the page at the current pageIndex, which the previous
+                // success has already advanced. While a request is running no second one is
+                // started; the response to the running one also ends this loading state.
+                if (!isRequesting) {
+                    getSearchResult();
+                }
                 return true;
             }
         });
     }
 
     private void getSearchResult() {
-        // A new servant is built on every call, so it takes the pageIndex, sort and keyword
-        // current at that moment.
-        tGetSearchResultContentServant = new TGetSearchResultContentServant(getActivity(), type, pageIndex, sort, keyWord);
+        // Every call supersedes the request before it. The serial and the page are fixed here, so
+        // the response is judged by what was asked for, not by what pageIndex has become since.
+        requestSerial = requestSerial + 1;
+        isRequesting = true;
+        final int serial = requestSerial;
+        final int page = pageIndex;
+
+        // A new servant is built on every call, so it takes the page, sort and keyword current at
+        // that moment.
+        tGetSearchResultContentServant = new TGetSearchResultContentServant(getActivity(), type, page, sort, keyWord);
         tGetSearchResultContentServant.requestData(new ResponseListener<TSearchResultContentEntity>() {
             @Override
             public void onReceiveData(TSearchResultContentEntity searchResultContentEntity, EDataFrom eDataFrom, Object o) {
                 // A null entity counts as a failure. pageIndex is not advanced, so the next
                 // load-more asks for the same page again.
                 if(searchResultContentEntity != null) {
-                    // Only the first page replaces earlier rows, for example after a retry has
-                    // reset pageIndex to 0.
-                    if (pageIndex == 0) {
-                        mData.clear();
-                    }
-
-                    travelNoteEntities = searchResultContentEntity.getTravelList();
-
-                    // The POI header is inserted only when sort is 0 and this is page 0. A
-                    // response with sort 1, or any page after the first, adds travel notes only.
-                    if (searchResultContentEntity.getPoiInfo() != null && sort == 0 && pageIndex == 0) {
-                        mData.add(0,searchResultContentEntity.getPoiInfo());
-                    }
-                    mData.addAll(travelNoteEntities);
-                    // After the first success pageIndex becomes 1, so the next load-more requests
-                    // page 1.
-                    pageIndex = pageIndex + 1;
-                    mHandler.sendEmptyMessage(HANDLER_REQUEST_SUCC);
+                    mHandler.obtainMessage(HANDLER_REQUEST_SUCC, serial, page, searchResultContentEntity).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                    mHandler.obtainMessage(HANDLER_REQUEST_FAIL, serial, page).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(AHError e, Object o) {
                 super.onFailure(e, o);
-                mHandler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                mHandler.obtainMessage(HANDLER_REQUEST_FAIL, serial, page).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Merges the response for the given page into mData and moves pageIndex to the page after it.
+     * Called only from the handler, for the newest request.
+     */
+    private void applyPage(int page, TSearchResultContentEntity searchResultContentEntity) {
+        // Only the first page replaces earlier rows.
+        if (page == 0) {
+            mData.clear();
+        }
+
+        travelNoteEntities = searchResultContentEntity.getTravelList();
+
+        // The POI header is inserted only when sort is 0 and this is page 0. A response with
+        // sort 1, or any page after the first, adds travel notes only.
+        if (searchResultContentEntity.getPoiInfo() != null && sort == 0 && page == 0) {
+            mData.add(0,searchResultContentEntity.getPoiInfo());
+        }
+        // A response without a travel list is a page with no notes.
+        if (travelNoteEntities != null) {
+            mData.addAll(travelNoteEntities);
+        }
+        pageIndex = page + 1;
     }
 
     /**
@@ -178,8 +210,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the serial of the request and arg2 its page. A superseded request must not
+            // touch the data or the loading state, which belong to the newer one.
+            if (!isRequesting || msg.arg1 != requestSerial) {
+                return false;
+            }
+            isRequesting = false;
+
             switch (msg.what){
                 case HANDLER_REQUEST_SUCC:
+                    applyPage(msg.arg2, (TSearchResultContentEntity) msg.obj);
                     layout_loading.dismiss();
                     lst_content.onRefreshComplete();
                     lst_content.onLoadMoreComplete();
@@ -259,15 +299,21 @@
 
     @Override
     public void onFailStatusAction(View view) {
-        // Resetting pageIndex makes the next response clear mData and re-add the POI header when
-        // sort is 0.
+        restartSearch();
+    }
+
+    @Override
+    public void onNoDataStatusAction(View view) {
+        restartSearch();
+    }
+
+    /**
+     * Starts again from page 0, superseding any request still running. The response clears mData
+     * and re-adds the POI header when sort is 0.
+     */
+    private void restartSearch() {
         pageIndex = 0;
+        showLoading();
         getSearchResult();
     }
-
-    @Override
-    public void onNoDataStatusAction(View view) {
-        pageIndex = 0;
-        getSearchResult();
-    }
 }
